A screen that opens the node info page for a result learns nothing when the user follows or unfollows the pod there. It always gets the same cancelled outcome, so a pod list or home screen can keep showing a stale follow state. When the user leaves the page with the follow state different from how it started, the caller should get a successful result saying which pod it was and whether it is now followed. Following and then unfollowing should count as no change. The answer must survive a screen rotation, and plain launches should behave as today.

The launcher already offers launchForResult, which calls startActivityForResult with the caller's request code. That is a promise that something useful may come back. Yet the two places where the follow state changes, the tap on the follow button and the confirmed unfollow in onPodPositiveClick, only call FollowUtils.followPod, mirror the icon and set the label. Neither tells the activity's caller anything.

On Android an activity that never sets a result finishes with RESULT_CANCELED and no data. So a caller that waits for a result gets that whether the user merely read the page or followed the pod. It must either refetch its follow state every time or show a state that may be wrong.

Take a pod with scid "abc" that the user does not follow. The label reads "Follow", the user taps it, and the label becomes "Following". Under the present lines the caller then receives its request code, RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent carrying "abc" and a following value of true.

The second example is a change of mind. The same user taps "Follow", then taps again and confirms the unfollow. A naive version that sets RESULT_OK on every change would report a change to false, although the pod stands where it began. I want that case to end in RESULT_CANCELED, so I need the state before the first change as well as the latest one.

That is why I keep two fields, followedBefore and followedNow. The first is a Boolean that stays null until the user changes something, and the first change fills it with the opposite of the requested state. The second takes the requested state each time. Comparing them gives the net outcome, and when they agree setResult(RESULT_CANCELED) also clears the intent set by an earlier change.

I considered a single flag that flips on each change. It would work if the label always tracked the user's taps, but FollowAPI probably sets the label again when the page returns to the foreground. If that answer arrives before the server has registered a follow, the user could tap "Follow" twice in a row, and a flipping flag would wrongly report no change. Storing the actual states gives true in that case, which matches what the user asked for.

Both follow paths do the same three things in the same order today: send the request, flip the icon, set the label. Recording the result would be a fourth step to keep in line, so I move all of it into one private method, changeFollowState, that takes the wanted state. The tap passes true and the confirmed unfollow passes false. The calls and label texts stay "Following" and "Follow" as they are, and the comment about the literals has to point to the new method, since onPodPositiveClick no longer sets the label itself.

Rotation needs care. A result set on an activity instance does not carry over when the system recreates that activity for a configuration change. In onPodPositiveClick the call to enableRotation comes straight after the unfollow, so if the device was turned while the dialog was up, the activity may be recreated at that very moment. Without saved state the caller would lose the unfollow in exactly the flow that most needs it.

So onSaveInstanceState writes both fields, but only once there has been a change, and onCreate restores them and sets the result again. The restore comes right after scid is read from the intent, because the result intent carries that scid. The recording also has to happen before enableRotation, which the order inside onPodPositiveClick guarantees. I declare the override public, which is legal whatever visibility the base class gives it.

For the scid in the result I reuse SCID_EXTRA rather than invent a second key for the same value. Its comment says the constant is shared by the launcher and onCreate only, so I widen it to mention the result. The follow state gets its own key. Both keys stay private, in the same way the start intent hides its key behind the launcher.

Since the keys are private, callers need a way to read the answer. Next to getLauncher I add three small static readers: one says whether the result reports a follow change, one returns the scid and one returns the new state. The first takes the result code and the intent together and accepts a null intent, so it can be called directly with what onActivityResult receives. The launchForResult comment points to them, as that is where a caller will look first.

Existing callers are safe as far as I can tell. PodHomeScreenActivity and FolderNodeActivity both use the plain launch, which ignores any result. FullScreenNodeViewPagerActivity also goes through the launcher, and whether it launches for a result still has to be checked. Even if it does, it probably opens files rather than pods, and only a follow change makes the result differ from today.

One limit remains. The result reports what the user asked for, not what the server confirmed, because followPod is called here without any callback. The label on the page makes the same assumption, so the caller and the page at least agree. Likewise, a tap on any label other than "Follow" leads to the unfollow dialog, so a confirmed unfollow is taken to mean the pod was followed before.

Tests should pin down the result code and intent after a single follow, after a single confirmed unfollow, and after a follow undone by an unfollow, which must give RESULT_CANCELED with no data. One more should follow a pod, recreate the activity from its saved state and check that the result is still RESULT_OK with the same scid and a following value of true. A page opened and closed without touching the button should still finish as cancelled.

@@ -65,11 +65,29 @@
 public class NodeInfoActivity extends ActivityBasedIxdevioActivity implements UnfollowDialogFragment.UnfollowDialogFragmentListener {
 
     /**
-     * Extra key shared by ActivityLauncher.getIntent and onCreate; both sides read this one
-     * constant, so the scid survives the hand-off.
+     * Extra key for the scid, shared by ActivityLauncher.getIntent and onCreate and used again in
+     * the result handed back to the caller; all sides read this one constant, so the scid
+     * survives the hand-off.
      */
     private static final String SCID_EXTRA = "scid_extra";
+    /**
+     * Extra key in the result: true when the user now follows the pod, false when no longer.
+     */
+    private static final String FOLLOWING_EXTRA = "following_extra";
+    /**
+     * Saved instance state keys for followedBefore and followedNow.
+     */
+    private static final String STATE_FOLLOWED_BEFORE = "state_followed_before";
+    private static final String STATE_FOLLOWED_NOW = "state_followed_now";
     private String scid;
+    /**
+     * Follow state before the user's first change on this screen; null until there is a change.
+     */
+    private Boolean followedBefore = null;
+    /**
+     * Follow state after the user's latest change; has a meaning only once followedBefore is set.
+     */
+    private boolean followedNow = false;
     /**
      * Stays null until NodeStoreListener succeeds; setData does nothing while it is null.
      */
@@ -124,6 +142,29 @@
     }
 
     /**
+     * For onActivityResult after launchForResult: true when the user left the pod with a follow
+     * state other than the one it had before. Only then do getResultScid and isFollowingInResult
+     * have something to read.
+     */
+    public static boolean isFollowChanged(int resultCode, Intent data){
+        return resultCode == RESULT_OK && data != null && data.hasExtra(FOLLOWING_EXTRA);
+    }
+
+    /**
+     * The scid of the pod whose follow state changed.
+     */
+    public static String getResultScid(Intent data){
+        return data.getStringExtra(SCID_EXTRA);
+    }
+
+    /**
+     * True when the user now follows the pod, false when the user unfollowed it.
+     */
+    public static boolean isFollowingInResult(Intent data){
+        return data.getBooleanExtra(FOLLOWING_EXTRA, false);
+    }
+
+    /**
      * Must be started through the ActivityLauncher, which passes the node's scid in the intent.
      * Without intent extras this throws an IllegalAccessError.
      */
@@ -143,6 +184,8 @@
 
         //get scid and display
         scid = getIntent().getStringExtra(SCID_EXTRA);
+        // Runs after scid is read, because the restored result carries the scid.
+        restoreFollowState(savedInstanceState);
         // The layout must be inflated before initializeViews, because every findViewById there
         // reads from it.
         setContentView(R.layout.activity_node_info);
@@ -207,6 +250,31 @@
         NodeStore.getInstance().request(scid, NodeStore.getGetter(scid, 0), nodeListener);
         userListener = new UserStoreListener();
         UserStore.getInstance().request(PassportUser.getLoggedInUserUuid(), UserStore.getInstance().getGetter(PassportUser.getLoggedInUserUuid()), userListener);
+    }
+
+    /**
+     * Keeps the follow change across a recreation, since a result set on the old instance does not
+     * reach the new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(followedBefore != null){
+            outState.putBoolean(STATE_FOLLOWED_BEFORE, followedBefore);
+            outState.putBoolean(STATE_FOLLOWED_NOW, followedNow);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start or when the user had not
+     * changed the follow state.
+     */
+    private void restoreFollowState(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED_BEFORE)){
+            followedBefore = savedInstanceState.getBoolean(STATE_FOLLOWED_BEFORE);
+            followedNow = savedInstanceState.getBoolean(STATE_FOLLOWED_NOW);
+            updateFollowResult();
+        }
     }
 
     @Override
@@ -581,13 +649,10 @@
                     public void onClick(View view) {
 
                         // Follow state is read back from the label text, so the literals "Follow"
-                        // and "Following" here must agree with those set in onPodPositiveClick and
+                        // and "Following" here must agree with those set in changeFollowState and
                         // onPodNegativeClick.
                         if (followButtonText.getText().equals("Follow")) {
-                            FollowUtils.followPod(node, true);
-                            // Mirroring the icon is how the button shows the state change.
-                            flipImageView();
-                            followButtonText.setText("Following");
+                            changeFollowState(true);
                         } else {
                             // Any other label asks for confirmation; the actual unfollow happens
                             // in onPodPositiveClick.
@@ -785,12 +850,47 @@
      */
     @Override
     public void onPodPositiveClick(DialogFragment dialog) {
-        // Unfollows the pod, mirrors the icon back and resets the label so the next tap follows
-        // again.
-        FollowUtils.followPod(node, false);
+        // Unfollows the pod and resets the button so the next tap follows again. This comes before
+        // enableRotation, because lifting the lock may recreate the activity and the change has to
+        // be recorded by then.
+        changeFollowState(false);
+        enableRotation();
+    }
+
+    /**
+     * Follows or unfollows the pod, updates the button to match and records the change for the
+     * result handed back to the caller.
+     */
+    private void changeFollowState(boolean follow){
+        FollowUtils.followPod(node, follow);
+        // Mirroring the icon is how the button shows the state change.
         flipImageView();
-        followButtonText.setText("Follow");
-        enableRotation();
+        followButtonText.setText(follow ? "Following" : "Follow");
+
+        if(followedBefore == null){
+            // The button only offers the opposite of the current state, so the state before the
+            // first change is the reverse of what is asked for now.
+            followedBefore = !follow;
+        }
+        followedNow = follow;
+        updateFollowResult();
+    }
+
+    /**
+     * Sets the activity result from the net follow change. E.g. a follow that is undone by an
+     * unfollow leaves both states equal and counts as no change. Must run only once
+     * followedBefore is set.
+     */
+    private void updateFollowResult(){
+        if(followedBefore == followedNow){
+            // Also drops the data set by an earlier change.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(SCID_EXTRA, scid);
+            result.putExtra(FOLLOWING_EXTRA, followedNow);
+            setResult(RESULT_OK, result);
+        }
     }
 
     /**
@@ -913,7 +1013,9 @@
         }
 
         /**
-         * Starts the activity so the caller's onActivityResult receives requestCode.
+         * Starts the activity so the caller's onActivityResult receives requestCode. The result is
+         * RESULT_OK when the user changed the pod's follow state, and RESULT_CANCELED without data
+         * otherwise; read it with isFollowChanged, getResultScid and isFollowingInResult.
          */
         public void launchForResult(Activity launchingActivity, int requestCode){
             launchingActivity.startActivityForResult(getIntent(), requestCode);
